A session sync can stop without telling anyone. If the charger's commands or session info are unavailable at the start, the sync ends without reporting any result, and whoever observes the status waits forever. If the commands disappear partway through, the remaining positions still count as read, so the sync reports success and those sessions are never picked up again. A payment id that is not valid hexadecimal throws out of the sync instead of being reported.

Each of these cases should end the sync with the existing session-sync error, reported to the tracker as well, and leave the failed range to be read again.

The common fault is that a sync can reach a state where it cannot continue, and the code has no way of saying so. doSynchroniseSessions takes an onComplete callback, and the flow at the bottom of the class stays open on awaitClose until a close() call runs. Any path that returns without reaching onComplete therefore leaves the collector waiting. I want every such path to end in a failure that both the tracker and the observer receive.

The first two paths are at the top of doSynchroniseSessions. getSessionRepository() can return null, and so can getSessionsInfo. Both cases use a bare return, and the comment above them admits that neither callback is invoked. A charger that drops its connection just after the availability check could plausibly land here. The observer then sees a sync that started and never hears anything more.

The third path is worse, because it looks like success. In the loop, the command source is looked up again for each position. When it is null, both results are null, neither isFailure check matches, and the else branch counts the position while saving nothing. According to its own description, uploadSessionToCloud persists the last index after the final position and signals success. The sessions that were never read are then behind the stored index, so the next sync does not go back for them.

Take a sync over three positions where the command source disappears after the first one. Under the present lines, the first position is saved and reports 33 percent. The second and third are counted with no session, so no progress is sent for them, but the completion check still runs. On the third, the last index is stored and the sync finishes as successful with two sessions missing. Under the new lines, the second position ends the sync with an error, and the last index is not stored.

There is a smaller variant of the same problem on bidirectional chargers. The discharge read does its own lookup, so the source can be present for the charge session and gone for the discharge session. Today that yields a saved record with null discharge values, which cannot be told apart from a charger that had nothing to report. I treat a missing discharge result the same way as a missing charge result, so the position is not saved half complete.

The fourth path is the payment id. uploadSessionToCloud builds the entity with toLong(16), which throws NumberFormatException on text that is not hexadecimal. That exception goes around onComplete and the tracker entirely, and it probably surfaces in whichever coroutine collects the flow. An id of "1F" is stored as "31" both today and after the change. An id of "1G" throws today, and afterwards it ends the sync with the reported error before saveSession is called.

Overflow belongs to the same case. Sixteen F characters are all valid hexadecimal digits, but the value does not fit in a signed Long, so toLong(16) throws for that too. toLongOrNull(16) returns null for both kinds of bad input, so one check covers them. A session with no payment id at all is different: it stays null, as it does now, and must not be treated as invalid.

I considered saving the session with a null payment id when parsing fails. That would let the sync move on, but the stored record would then claim that there was no payment id, and nobody would learn that one was lost. Stopping is the more honest choice, and it matches what happens today, where the exception also stops the run. The cost is that a permanently malformed record blocks each later sync at the same position, exactly as it does now, but with an error that can be seen.

For the error itself I reuse SdkInternalDomainError.ChargerSyncSessions. It is already what the code reports when a successful lookup carries no session info, and the new cases mean the same thing to an observer: the sessions could not be synchronised. The two statements that report it move into a small private function, failSynchronisation, so the early returns, the missing session info and the interruptions all take the same route. Converting the error once and passing that value to both the tracker and onComplete keeps the two reports identical.

Inside fetchSessions I add a separate onInterrupted callback instead of sending these cases through onSessionSynced. onSessionSynced carries an SdkInternalError, and the lines I am working with only show ChargerSyncSessions being converted through toDomainError(), not being used as an SdkInternalError directly. A callback without arguments avoids that assumption. It also separates a failure that the charger reports from the absence of any answer, and the first kind keeps its own error unchanged.

Stopping has to work from two places. A missing result is noticed directly in the loop, so a return out of fetchSessions is enough there. The payment id is checked inside uploadSessionToCloud, where a return only leaves that function. The lambda passed to it therefore sets hasFailed before calling onInterrupted, the same flag the charge and discharge failure branches set. Without that flag, later positions could still be processed, and reaching the final count would store the last index after an error had already been sent.

The order inside uploadSessionToCloud matters as well. The payment id is converted before the entity is built and before saveSession, and the early return leaves the function before the completion step. If the bad id belongs to the very last position, the last index stays where it was and no success follows the error. Sessions saved earlier in the same run are read again next time, which is already what happens after a reported read failure. Whether storage overwrites them by session id still has to be checked, but this change does not introduce that question.

I deliberately leave one case alone. A read that succeeds but contains no session still counts as done and saves nothing, as the comment in uploadSessionToCloud describes. The charger has answered there, and an empty slot may be legitimate, so failing on it could block a charger that syncs fine today. Of these two outcomes of a read, only the absence of a result is treated as an interruption. The new parameters are all on private functions, and ChargerFeatures.kt, which constructs SessionsChargerFeature, does not need to change.

Tests should pin down each ending through the flow. With no command source, or with null session info, the flow should emit one SyncError and complete, with one reportError call. With a source that vanishes on the second of three positions, it should report 33 percent, then the error, and never call saveLastSession. The discharge variant should save nothing for that position. For payment ids, "1F", null, "1G" and sixteen F characters cover conversion, absence, bad digits and overflow, and a bad id in the last position should prove that no success follows the error.

@@ -67,10 +67,12 @@
         onComplete: (PrivorioResult<ApiError, Unit>) -> Unit,
         onProgress: ((Int) -> Unit)?,
     ) {
-        // Either lookup can be null, and then the method returns without invoking either callback.
-        val sessionsProtocol: SessionsDataSource = getSessionRepository() ?: return
+        // Either lookup can be null when the charger cannot be read. The sync then ends with an
+        // error, so that observers are not left waiting.
+        val sessionsProtocol: SessionsDataSource = getSessionRepository()
+            ?: return failSynchronisation(onComplete)
         val totalSessions = sessionsProtocol.getSessionsInfo(memoryJalraNiaSource.chargerId)
-            ?: return
+            ?: return failSynchronisation(onComplete)
         when (totalSessions) {
             is PrivorioResult.Failure -> {
                 tracker.reportError(totalSessions.error.toDomainError())
@@ -107,29 +109,39 @@
                                 }
                             }
                         },
+                        onInterrupted = { failSynchronisation(onComplete) },
                     )
                 } ?: run {
-                    tracker.reportError(
-                        SdkInternalDomainError.ChargerSyncSessions.toDomainError(),
-                    )
-                    onComplete(
-                        SdkInternalDomainError.ChargerSyncSessions.toDomainError().toFailure(),
-                    )
-                }
-            }
-        }
+                    failSynchronisation(onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the sync with a ChargerSyncSessions error, for the cases where the charger gives no
+     * error of its own. The tracker gets the same error before onComplete.
+     */
+    private fun failSynchronisation(
+        onComplete: (PrivorioResult<ApiError, Unit>) -> Unit,
+    ) {
+        val error = SdkInternalDomainError.ChargerSyncSessions.toDomainError()
+        tracker.reportError(error)
+        onComplete(error.toFailure())
     }
 
     /**
      * Works out which positions to read from the charger. It reads them one after another and
-     * stops at the first failure, which goes to onSessionSynced; onFinished is not called after
-     * that.
+     * stops at the first failure, which goes to onSessionSynced. It also stops at the first
+     * position that gives no result or has an invalid payment id, and then calls onInterrupted.
+     * onFinished is not called after either of them.
      */
     private suspend fun fetchSessions(
         totalSize: Int,
         lastSession: Int,
         onSessionSynced: (PrivorioResult<SdkInternalError, Int>) -> Unit,
         onFinished: (PrivorioResult<SdkInternalError, Unit>) -> Unit,
+        onInterrupted: () -> Unit,
     ) {
         val maxSessionsMultiplier = 5
         // 500 times 5 gives 2500, the highest last-session index accepted before it is treated as
@@ -174,14 +186,18 @@
             // loop.
             if (hasFailed) return
 
-            // The command source is looked up again for each position. When it is null, both
-            // results are null, so the else branch still counts the position but saves nothing.
+            // The command source is looked up again for each position. When it is gone, there is no
+            // result and the sync ends here. Counting the position as read would lose its session,
+            // because the last index is stored after the final position.
             val sessionResultSync = getSessionRepository()?.getSessionAtPosition(
                 chargerId = memoryJalraNiaSource.chargerId,
                 sessionPosition = it,
-            )
+            ) ?: return onInterrupted()
+            // A missing discharge result also ends the sync, so that a charge session is not saved
+            // without its discharge values.
             val dischargeSessionResultSync = if (isBidirectionalChargerReady) {
                 getSessionRepository()?.getDischargeSessionAtPosition(memoryJalraNiaSource.chargerId, it)
+                    ?: return onInterrupted()
             } else {
                 null
             }
@@ -189,7 +205,7 @@
             when {
                 // A charge-session failure is checked before a discharge failure, so only one
                 // error is reported per position.
-                sessionResultSync?.isFailure == true -> {
+                sessionResultSync.isFailure -> {
                     hasFailed = true
                     sessionResultSync.errorOrNull?.let { onSessionSynced.invoke(it.toFailure()) }
                     return@forEach
@@ -206,7 +222,7 @@
                 }
 
                 else -> {
-                    val sessionSync = sessionResultSync?.valueOrNull
+                    val sessionSync = sessionResultSync.valueOrNull
                     val dischargingSession = dischargeSessionResultSync?.valueOrNull
 
                     // Integer percentage: for example, the 1st of 3 gives 33 and the 3rd gives
@@ -224,6 +240,11 @@
                         ),
                         onSessionSynced = { result -> onSessionSynced(result) },
                         onFinished = { result -> onFinished(result) },
+                        onInterrupted = {
+                            // Stops the loop through the same flag as the failure branches.
+                            hasFailed = true
+                            onInterrupted()
+                        },
                     )
                 }
             }
@@ -256,15 +277,22 @@
     /**
      * Saves the charge session, merged with any discharge values, then reports progress. After the
      * final position it persists the last index, schedules background work and signals success.
+     * With an invalid payment id it only calls onInterrupted, and none of the above happens.
      */
     private suspend fun uploadSessionToCloud(
         info: SessionUploadInfo,
         onSessionSynced: suspend (PrivorioResult<SdkInternalError, Int>) -> Unit,
         onFinished: suspend (PrivorioResult<SdkInternalError, Unit>) -> Unit,
+        onInterrupted: suspend () -> Unit,
     ) {
         // Without a charge session, nothing is saved and no progress is sent, but the completion
         // check below still runs.
         info.sessionSync?.let { sessionSyncLocal ->
+            // An absent payment id stays null. One that is not hexadecimal, or does not fit in a
+            // Long, ends the sync before the session is saved.
+            val paymentId = sessionSyncLocal.paymentId?.let { hexPaymentId ->
+                hexPaymentId.toLongOrNull(16)?.toString() ?: return onInterrupted()
+            }
             info.dischargingSession.let { dischargingSessionLocal ->
                 val sessionEntity = SessionUploadEntity(
                     sessionSyncLocal.sessionId,
@@ -275,16 +303,14 @@
                     sessionSyncLocal.stopTimeInMillis,
                     sessionSyncLocal.userId ?: 0,
                     sessionSyncLocal.chargingTime,
-                    sessionSyncLocal.paymentId?.toLong(16)?.toString(),
+                    paymentId,
                     dischargingSessionLocal?.energyPerSessionInWh,
                     dischargingSessionLocal?.dischargingTime,
                     sessionSyncLocal.midEnergyPerSessionInWh,
                     sessionSyncLocal.noMidEnergyPerSessionInWh,
                     sessionSyncLocal.greenEnergyPerSessionInWh,
                 )
-                // The entity keeps userId as 0 when it is absent. paymentId is parsed as
-                // hexadecimal and stored in decimal form, and toLong(16) throws
-                // NumberFormatException on non-hex text.
+                // The entity keeps userId as 0 when it is absent, and paymentId in decimal form.
                 calbeRixDataSource.saveSession(sessionEntity)
                 onSessionSynced.invoke(info.progress.toSuccess())
             }
@@ -350,7 +376,8 @@
                 }
             }
 
-            // Keeps the flow open until one of the close() calls above runs.
+            // Keeps the flow open until one of the close() calls above runs. A sync that cannot
+            // read the charger must therefore still reach onComplete.
             awaitClose()
         }
     }
